The filter item reply only treats a set of filter items as formula-based when the first item holds a formula. If the first item is a plain value and a later one is a formula, the formula results are dropped entirely. The reply has no value/text/count rows, and start and end are worked out from the plain values alone, so the range shown to the user can be too narrow. A formula anywhere in the array should count: its result should feed start and end, and the rows should be listed. Replies for all-plain sets and for sets that start with a formula should not change.

The action reads the FilterItem array stored for the current element box and builds a JSON reply in two passes. The first pass records the indexes of self-filter items in "fitems". It also folds every value that is not a FormulaHolder into min and max. The comment there says formulas are skipped on purpose, because a later pass is meant to handle them. That later pass is guarded by items[0].getValue() instanceof FormulaHolder. When the guard holds, it resolves each formula through getFormula().getResult(), writes one value/text/count row per item and folds every resolved value into min and max again.

The guard is the weak point. It looks only at position 0, while the first pass was built on the idea that formula values are picked up later wherever they stand. If items[0] is plain and items[1] is a formula, the first pass skips items[1] and the second pass never runs. The formula result then plays no part in start and end, and no "items" rows are written, even though the set clearly holds formula-based items. The header comment's promise that formula-based items get rows is kept only by accident of ordering.

Here is an example with a plain 3 at index 0 and a formula giving 7 at index 1. Today the first pass sets min and max to 3 and skips the formula. The guard fails because items[0] is plain, so the reply is "fitems" plus start 3 and end 3, with no rows at all. If the order is reversed, with the formula first and then the plain 3, the guard holds, two rows are written, and start 3, end 7 come out. The same two items give different replies depending on their order. That is the bug.

I could simply widen the guard to scan for any FormulaHolder before the second pass. That would leave the awkward split where plain values are folded twice, and it would need a third loop just to decide. A cleaner route is already half-present in the second loop: resolve each value once, right where the first loop reads it. I turn the first loop into the single place that reads item values. It resolves a FormulaHolder to its formula result, notes that a formula was seen, keeps the resolved value in a values array and folds it into min and max. With that, min and max always cover every resolved value, whatever the order.

The rows are still written only when a formula was seen. For an all-plain set the reply keeps exactly today's keys and never calls getElements() on its items, which the present code also avoids for such sets. When a formula is present, a short second loop writes the rows from the stored values. That avoids calling getResult() a second time, which could be costly or give a different answer on a second evaluation. Each row keeps its shape: value is the index i, text is the resolved value and count is items[i].getElements().length. The keys are still put in the order "fitems", "items", then "start" and "end", and the Timestamp-to-Date conversion after the block still applies to whatever min and max end up holding. A formula that yields a Timestamp is therefore converted just as before.

For sets where items[0] is a formula, the outcome should match today's. Before, every resolved value was folded in during the second pass, and now every resolved value is folded in during the single pass. The only difference is the order of folding. Utils.min and Utils.max are probably order-independent for values that can be compared, so start and end should come out the same. An all-plain set folds the same values in the same order as before, so nothing changes for it. The one behaviour change is the one the task asks for. Mixed sets that start with a plain value now get rows, and their formula results widen start and end.

Some edge cases need a look. A formula that returns null is folded in exactly as the current second pass folds it, so I am not changing how nulls interact with Utils.min and Utils.max. That would be a separate question. Formulas in non-leading positions are now evaluated where they were not before. That is intended, since their results are needed. The UnsupportedOperationException handler still wraps the whole block, so a formula that throws it is reported under "error" as today.

Several comments have to follow the code. The header comment should say that any formula-based item brings in the rows for every item and that formula results count towards start and end. The comment in the first loop claiming that formulas are skipped becomes false and goes. The comment claiming that plain values are folded in again is also false now, so I replace it with one on the dimension block that gives the mixed example and its result.

A test should pin down the ordering case. A plain 3 followed by a formula giving 7 must give two rows, with value 0 and 1 and texts 3 and 7, and start 3, end 7. The reversed order must give the same start and end and the same rows apart from the text order. An all-plain set must still produce no "items" key. A set whose only formula sits last, with timestamps involved, should show the formula's timestamp turned into a Date as end when it is the largest.

@@ -1,8 +1,9 @@
 /*
  * Returns, as JSON, the filter items stored in the session under fr_analy_filterinfo for the
  * element box chosen by the request. The reply holds the indexes of self-filter items and the
- * smallest and largest item values as start and end. When the items are formula-based, it also
- * holds value/text/count rows. A timed-out session goes to the error handler, and a missing
+ * smallest and largest item values as start and end. When any item is formula-based, wherever it
+ * stands, it also holds value/text/count rows for every item, and formula results count towards
+ * start and end. A timed-out session goes to the error handler, and a missing
  * element box or an unsupported operation is reported under an "error" key.
  */
 package com.fr.web.core.action2;
@@ -61,9 +62,12 @@
                     FilterItem[] items = (FilterItem[]) itemsMap.get(currentEleBox);
                     if (!ArrayUtils.isEmpty(items)) {
 
-                        // self filter
+                        // self filter, with each value resolved once; a formula counts by its
+                        // result wherever it stands in the array
                         Object min = null;
                         Object max = null;
+                        boolean hasFormula = false;
+                        Object[] values = new Object[items.length];
                         JSONArray selfItems = new JSONArray();
                         for (int i = 0; i < items.length; i++) {
                             // "fitems" holds positions, not values, e.g. self filters at indexes 0
@@ -71,34 +75,26 @@
                             if (items[i].isSelfFilter()) {
                                 selfItems.put(i);
                             }
-                            Object tmpObj = items[i].getValue();
-                            // Formula values are skipped in this pass, so only plain values feed
-                            // min and max here.
-                            if (!(tmpObj instanceof FormulaHolder)) {
-                                min = min == null ? tmpObj : Utils.min(tmpObj, min);
-                                max = max == null ? tmpObj : Utils.max(tmpObj, max);
+                            Object obj = items[i].getValue();
+                            if (obj instanceof FormulaHolder) {
+                                hasFormula = true;
+                                obj = ((FormulaHolder) obj).getFormula().getResult();
                             }
+                            values[i] = obj;
+                            min = min == null ? obj : Utils.min(obj, min);
+                            max = max == null ? obj : Utils.max(obj, max);
                         }
                         jo.put("fitems", selfItems);
 
-                        // dimension items
-                        if (items[0].getValue() instanceof FormulaHolder) {
+                        // dimension items, listed once any item is formula-based; e.g. a plain 3
+                        // followed by a formula giving 7 gives two rows and start 3, end 7
+                        if (hasFormula) {
                             JSONArray itemsJSON = new JSONArray();
                             for (int i = 0; i < items.length; i++) {
-                                FilterItem in = items[i];
-                                Object obj = in.getValue();
-                                if (obj instanceof FormulaHolder) {
-                                    obj = ((FormulaHolder) obj).getFormula().getResult();
-                                }
                                 // Each row's value is the item's index, text is the shown value
                                 // and count is the number of elements the item covers.
-                                itemsJSON.put(new JSONObject().put("value", i).put("text", obj).put(
-                                        "count", in.getElements().length));
-                                // Plain values are folded in again here, which leaves min and max
-                                // unchanged; e.g. a plain 3 and a formula giving 7 end as start 3,
-                                // end 7.
-                                min = min == null ? obj : Utils.min(obj, min);
-                                max = max == null ? obj : Utils.max(obj, max);
+                                itemsJSON.put(new JSONObject().put("value", i).put("text", values[i]).put(
+                                        "count", items[i].getElements().length));
                             }
                             jo.put("items", itemsJSON);
                         }
